When the feed ad pool is empty, only the most recent getAd caller is remembered while a load runs. A second call, even one with a null listener that only wants the pool topped up, silently discards the earlier caller, which then never hears back and leaves its ad slot waiting. A load that succeeds with a null list also leaves the caller unanswered. Every getAd call with a listener should be answered once, in call order as far as ads allow, with an ad, an empty list or the load error. Calls with null should disturb nobody. The getAd signature stays unchanged.

The weakness sits in the single listener field. getAd starts by setting it to null, and if the pool has nothing to give it sets the field to whatever the caller passed. That makes the field a slot for one waiting caller, and each new call empties the slot before it looks at anything else. Nothing tells the caller who was in the slot that it has been thrown out.

This matters because a load takes time and loadNativeAd returns early while loading is true. A second getAd that arrives during the load therefore starts no request of its own; it simply takes over the answer of the request already running. The first caller did everything right and still gets neither onFeedAdLoad nor onError. For a feed, that probably means a row that stays empty or keeps its placeholder.

The null case is the worst of these. HomeDiscoverController calls getAd(null), while NativeAd passes a fresh listener each time it asks. So the program mixes calls that want an ad with calls that probably only want the pool filled, and the second kind can wipe out the first. A call that asks for nothing back should not cost another caller its answer.

Take an empty pool and a listener A. getAd(A) stores A and starts a load. getAd(null) then clears the field and stores null. The load returns three ads x, y and z; all three go into the pool, the check on listener fails, and A hears nothing although three ads sit there. With a queue, A is added by the first call and the null call leaves it alone. When the batch arrives A receives x, and y and z stay pooled for later.

With four callers A, B, C and D and the same batch, the present lines give x to D and leave the other three silent, with two ads unused. With the queue, A gets x, B gets y and C gets z. D is still waiting and the pool is dry, so another load starts for it; if that one brings a single ad w, D gets w.

There is a smaller hole in the success callback. Delivery happens only inside the branch where list is not null, so a successful load with a null list never answers the waiting caller at all. Today the stale reference lingers until the next getAd replaces it. In a queue it would linger until some later load happened to serve it, so I have to settle it. I treat a null list the way an empty one is treated now: the caller gets an empty list.

I replace the field with a list called waitingListeners. I considered keeping the single field and merely ignoring null calls, which would fix the preload case in one line. It would still drop A whenever B asks with a real listener, and that is the same fault with a different trigger. I also considered refusing a second caller at once with an empty list, but that denies it an ad while a batch that could cover it is already on its way.

Delivery falls into three helpers. serveWaitingListeners hands pooled ads to waiting callers one at a time until either side runs out. answerWaitingWithNothing gives everyone an empty list, for the policy and SDK checks and for a load that brought nothing. failWaitingListeners forwards the code and message of a load error to each of them, since one failed request is now the reason all of them are without an ad. The event report in onError still goes out before any listener is told.

Callbacks that call straight back into getAd need care, because a listener may well retry from inside onError. If I walked the live list and cleared it afterwards, a retry parked during the walk would be erased unanswered. So takeWaitingListeners copies the queue and clears it before anyone is called, and a retry lands in the fresh queue for the next load. The loading flag is already false by the time the success callback delivers, so such a retry can start a new request.

The serving loop uses a different technique for the same concern: it removes a listener first and only then calls it, and it checks both sizes again on every turn. If A's callback asks for another ad while the pool still holds one, that nested call is served directly and may get ahead of C. I accept that. Nobody is lost, because C stays queued, and the loadNativeAd call after the loop either starts a load or finds one running that will reach C.

The follow-up load must not turn into an endless cycle. It happens only when the batch contained at least one ad and callers are still waiting. Leaving nested calls aside, every such batch serves at least one of them, so the queue shrinks with each round. An empty batch answers everybody and starts nothing by itself. If policy or SDK state changes in between, loadNativeAd answers the remaining callers with empty lists before it returns.

The early return at three pooled ads also rests on an assumption that I need to restate. Its comment speaks of the listener parked in the same call, while the queue can hold listeners from earlier calls. The reasoning still holds: a listener is queued only when the pool is empty, and a load that fills the pool serves the queue before keeping anything. So a full pool means nobody is waiting, and the return strands no one.

Callers will notice one real difference: a listener that used to be silently superseded now gets its callback, possibly after a newer request from the same screen. NativeAd probably copes, since any load can finish late, but whether it ignores a result for a view that is gone should be checked. The queue also holds its listeners until the running load ends, where the field held one. I think that is acceptable because the success and error callbacks both deal with the queue. A call that finds a pooled ad still gets it immediately, and with a single caller and a non-null list the answers are the same as now.

A test should use a fake ad loader whose callbacks fire on demand. It should pin down that A is still served after getAd(null), that A, B and C receive different ads in call order, and that a fourth caller triggers a second load and is answered by it. It should also cover an error reaching every waiting listener once, a null list producing an empty answer, and a listener that calls getAd from onError being answered by the next load and not forgotten.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three preloaded feed ads from the TTAdSdk, each paired with its load time, and hands
  * them out oldest first. getAd first destroys pooled ads older than a minute, then either delivers
- * one ad at once or parks the listener, and always asks loadNativeAd to refill. Unlike the banner
- * pool, a parked listener here gets an empty list when policy or SDK state blocks loading, and
- * load errors are forwarded to it.
+ * one ad at once or queues the listener, and always asks loadNativeAd to refill. A finished load
+ * serves the queue in call order, one ad per listener, and loads again if the batch was too small.
+ * Unlike the banner pool, queued listeners here get an empty list when policy or SDK state blocks
+ * loading or a load brings no ads, and load errors are forwarded to all of them.
  */
 package com.drarinex.common.ad;
 
@@ -39,7 +40,12 @@
     private int expressWidth;
     private int expressHeight;
 
-    private TTAdNative.FeedAdListener listener;
+    /**
+     * Listeners that found the pool empty, in call order. Each one leaves the queue just before it
+     * is answered, so one getAd call never gets two answers.
+     */
+    private CopyOnWriteArrayList<TTAdNative.FeedAdListener> waitingListeners =
+            new CopyOnWriteArrayList<>();
 
     private AdSlot buildAdSlot() {
         // Asks only for free slots: with one ad pooled it requests 2.
@@ -89,6 +95,36 @@
         expressHeight = ScreenUtils.pxToDp(BaseApplication.getContext(), imageHeight);
     }
 
+    // Empties the queue before anyone is called, so a listener that calls getAd again from its
+    // callback is queued for the next load and is not lost.
+    private List<TTAdNative.FeedAdListener> takeWaitingListeners() {
+        List<TTAdNative.FeedAdListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
+    }
+
+    // Hands one pooled ad to each waiting listener until the ads or the listeners run out.
+    private void serveWaitingListeners() {
+        while (ads.size() > 0 && waitingListeners.size() > 0) {
+            TTAdNative.FeedAdListener waiting = waitingListeners.remove(0);
+            waiting.onFeedAdLoad(pollAd());
+        }
+    }
+
+    // Answers every waiting listener with an empty list so none is left waiting.
+    private void answerWaitingWithNothing() {
+        for (TTAdNative.FeedAdListener waiting : takeWaitingListeners()) {
+            waiting.onFeedAdLoad(new ArrayList<TTFeedAd>());
+        }
+    }
+
+    // One failed load is the reason all of them have no ad, so all of them get the error.
+    private void failWaitingListeners(int code, String message) {
+        for (TTAdNative.FeedAdListener waiting : takeWaitingListeners()) {
+            waiting.onError(code, message);
+        }
+    }
+
     private void loadNativeAd() {
         if (loading) {
             Logger.info("[AD]NativeAdPreloadManager", "loadNativeAd is loading");
@@ -97,22 +133,17 @@
         boolean isShowAd = AdPolicy.isFeedAllowed();
         if (!isShowAd) {
             Logger.info("[AD]NativeAdPreloadManager", "loadNativeAd isShowAd is false");
-            if (listener != null) {
-                // Answers a parked listener with an empty list so it is not left waiting.
-                listener.onFeedAdLoad(new ArrayList<TTFeedAd>());
-            }
+            answerWaitingWithNothing();
             return;
         }
         boolean isSdkReady = TTAdSdk.isSdkReady();
         if (!isSdkReady) {
             Logger.info("[AD]NativeAdPreloadManager", "loadNativeAd TTAdSdk is not init!");
-            if (listener != null) {
-                listener.onFeedAdLoad(new ArrayList<TTFeedAd>());
-            }
-            return;
-        }
-        // getAd parks a non-null listener only when the pool is empty at that moment, so this cap
-        // return does not skip a listener parked in that same call.
+            answerWaitingWithNothing();
+            return;
+        }
+        // getAd queues a listener only when the pool is empty, and a finished load serves the queue
+        // before it keeps any ads, so nobody is waiting when this cap return is taken.
         if (ads.size() >= 3) {
             Logger.info("[AD]NativeAdPreloadManager", "loadNativeAd mTTFeedAds count is outoff! " + ads.size());
             return;
@@ -130,10 +161,8 @@
                 maps.put("ad_type", "feed_ad");
                 maps.put("ad_load", "error_code_" + code);
                 EventReportUtil.reportEvent("ad_gdt_pv", maps);
-                if (listener != null) {
-                    // Errors reach the parked listener, which stays set until the next getAd.
-                    listener.onError(code, message);
-                }
+                // Runs after loading is reset, so a listener may retry from its callback.
+                failWaitingListeners(code, message);
             }
 
             @Override
@@ -148,10 +177,15 @@
                     for (int i = 0; i < list.size(); i++) {
                         timestamps.add(timestamp);
                     }
-                    if (listener != null) {
-                        listener.onFeedAdLoad(pollAd());
-                    }
+                    serveWaitingListeners();
                     Logger.info("[AD]NativeAdPreloadManager", "loadNativeAd end success " + "mTTFeedAds count:" + ads.size());
+                }
+                if (list == null || list.isEmpty()) {
+                    // Loading again right away could repeat forever, so the queue is answered.
+                    answerWaitingWithNothing();
+                } else if (waitingListeners.size() > 0) {
+                    // The batch was smaller than the queue; the rest wait for another one.
+                    loadNativeAd();
                 }
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("ad_type", "feed_ad");
@@ -186,16 +220,21 @@
         }
     }
 
+    /**
+     * Hands one ad to adListener at once, or queues it until a load ends. Each call with a listener
+     * is answered once: with an ad, an empty list or an error. A null listener only tops up the
+     * pool and leaves the queued listeners in place.
+     */
     public void getAd(TTAdNative.FeedAdListener adListener) {
-        listener = null;
-
         // Purging first means an ad handed out below is at most a minute old.
         purgeExpiredAds();
 
         if (ads.size() > 0 && adListener != null) {
             adListener.onFeedAdLoad(pollAd());
         } else {
-            listener = adListener;
+            if (adListener != null) {
+                waitingListeners.add(adListener);
+            }
             Logger.info("[AD]NativeAdPreloadManager", "getAd arrayList is loading, wait");
         }
         loadNativeAd();
